The room info card shows the signed-in account's display text in place of its title, but only when the item is bound. If the user signs in or out while the card is on screen, it keeps showing stale account text until the list rebinds the item. Also, if an account exists but its display text is empty, the title is blanked instead of showing the room title the base binding produced. The card should fall back to that title when there is nothing to show. Screens should be able to refresh the account text of an already bound card without rebinding it.

Today `bind` first lets `super.bind(ad)` set the title text, size and color. It then changes gravity and padding and overrides the size when the landing URL is missing. Finally it reads `MainApp.getInstance().getAccountInfo()` and, if that is non-null, calls `getTitleView().setText(accountInfo.getDisplayText())` unconditionally. After that it reloads the poster inside a try block. The account lookup is inline in `bind`, so the account text is applied only at bind time. Nothing remembers what the title was before it was overwritten.

This causes two problems. First, the text set from the account is not checked. If an account object exists but its display text is empty or null, the title ends up blank, although a perfectly good title from `super.bind` was there a moment earlier. Second, account state can change while the card is visible, for example after sign-in or sign-out. The holder has no way to react short of a full rebind, which also reloads the poster through Picasso. After sign-out it is worse: the old account text stays, and the original title is gone from the view, so even a caller that wanted to restore it by hand could not.

My approach is to capture the title right after `super.bind(ad)` into a field, `roomTitle`. I then move the account logic into one private method that `bind` calls and a new public `refreshAccountInfo` also calls. That method sets the account display text when an account exists. If the resulting title text is empty, it sets `roomTitle` instead. When there is no account it also sets `roomTitle`. On a fresh bind that is the same text `super.bind` just set, so the no-account case looks the same as today. `refreshAccountInfo` only touches the title text. It does not redo gravity, padding, the 10dp size or the poster, because none of those depend on the account.

I check emptiness through `getTitleView().getText()` after calling `setText`, not through `TextUtils.isEmpty(accountInfo.getDisplayText())`. The return type of `getDisplayText` is probably a String, but it only needs to be something `setText` accepts. Reading the text back from the view works whatever that type is, and it also treats null as empty, since TextView stores null as an empty text.

One alternative is to call `bind(ad)` again from a refresh path. That would need the holder to keep the `AdInfo`, and it would restart the image request and flash the transparent drawable. Another is to re-read the title from the ad itself. But `super.bind` decides what the title is, and duplicating that here could drift from the parent. Reading the view right after `super.bind` captures exactly what the parent produced, spans included, since the CharSequence is kept as is.

There are a few edge cases. `refreshAccountInfo` called before the first bind must not write a null title into an unbound view. `roomTitle` stays null until `bind` runs, because TextView never returns null from `getText`, so a null check is enough to make the call a no-op. When the holder is recycled, `bind` overwrites `roomTitle` with the new item's title before any account text is applied, so a later refresh cannot restore a previous item's title. Like `bind`, the refresh should run on the main thread; I document that rather than enforce it. The try/catch around `loadBackground` is unaffected. Its comment about keeping the title set above stays true, because the account step still runs before it.

Two examples. Say `super.bind` sets the title to "Lobby" and an account exists whose display text is empty. Today the final title is blank. With the new lines, `setText` yields an empty view text, so the title falls back to "Lobby". In the second case, the card is bound while an account with display text "Guest 12" is signed in, so it shows "Guest 12". Then the user signs out and the screen calls `refreshAccountInfo`. Today no such call exists and the card keeps "Guest 12". With the new lines, `getAccountInfo()` returns null and the title goes back to "Lobby", with no poster reload.

Besides the new field and the two methods, the class comment at the top needs updating. It currently says the title is replaced whenever an account exists, which will no longer hold for empty display text, and it should mention the refresh entry point.

A test should pin down several behaviours. Binding with no account keeps the `super.bind` title. Binding with an account that has non-empty text shows that text. Binding with an account that has empty text shows the `super.bind` title. `refreshAccountInfo` before any bind leaves the view untouched. A refresh after the account becomes null restores the bound title without changing padding, gravity or text size.

@@ -2,8 +2,10 @@
  * Reuses the ViewHolderText layout and binding, then restyles its title as a padded, top-left
  * block that shows the account display text from MainApp. After super.bind has applied the text,
  * size and color, bind changes the gravity and padding, sets a 10dp size when there is no landing
- * URL, and replaces the title with the account text when an account exists. loadBackground then
- * reloads the poster from the image URL.
+ * URL, and replaces the title with the account text when an account exists and that text is not
+ * empty; otherwise the title set by super.bind stays. loadBackground then reloads the poster from
+ * the image URL. refreshAccountInfo re-applies the account text to an already bound holder, so a
+ * sign-in or sign-out shows up without rebinding the whole item.
  */
 package android.media.ViviTV.viewholders;
 
@@ -22,6 +24,13 @@
 import unnamed.AdInfo;
 
 public class ViewHolderRoomInfo extends ViewHolderText {
+
+    /**
+     * The title that super.bind produced for the bound ad, kept so the account text can be
+     * replaced by it again when the account goes away or has no display text. Null until the
+     * first bind.
+     */
+    private CharSequence roomTitle;
 
     public ViewHolderRoomInfo(View itemView) {
         super(itemView);
@@ -52,6 +61,7 @@
     @Override
     public void bind(AdInfo ad){
         super.bind(ad);
+        roomTitle = getTitleView().getText();
 
         Resources resources = itemView.getContext().getResources();
         getTitleView().setGravity(Gravity.LEFT | Gravity.TOP);
@@ -65,10 +75,7 @@
         }
 
         // User information
-        AccountInfo accountInfo = MainApp.getInstance().getAccountInfo();
-        if (null != accountInfo){
-            getTitleView().setText(accountInfo.getDisplayText());
-        }
+        applyAccountInfo();
 
         // The try block means a failure while setting up the image is logged, and the title text
         // set above is kept.
@@ -78,4 +85,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Re-reads the account from MainApp and updates the title of the bound item. Does nothing
+     * before the first bind. Only the title text changes; gravity, padding, size and the poster
+     * stay as bind left them. Call it on the main thread, like bind.
+     */
+    public void refreshAccountInfo(){
+        if (roomTitle == null){
+            return;
+        }
+        applyAccountInfo();
+    }
+
+    /**
+     * Shows the account display text when an account exists and its text is not empty, and the
+     * title from super.bind otherwise.
+     */
+    private void applyAccountInfo(){
+        AccountInfo accountInfo = MainApp.getInstance().getAccountInfo();
+        if (null != accountInfo){
+            getTitleView().setText(accountInfo.getDisplayText());
+            if (!TextUtils.isEmpty(getTitleView().getText())){
+                return;
+            }
+        }
+        getTitleView().setText(roomTitle);
+    }
 }
